While the comment keyboard is open in a live room, every editor height event does more work than it needs. The listener checks the keyboard state up to three times per event, reads the screen height even when the answer cannot matter, and requests a new layout of the message list even when its height and margin are already right. This work falls on the UI thread while video and messages are being drawn. Make repeated height events cheap. How the list, the bars and the editor behave must stay as it is today, including when the editor closes.

The cost sits in onHeightChanged. The editor probably reports its height many times while the keyboard slides in, and again whenever the text wraps onto a new line, so this method is the closest thing to a hot path in the comment flow. Everything it does runs between frames of a live screen, so repeated work there competes directly with scrolling messages and bar animations.

The first waste is the keyboard check. isKeyboardShowing() is not a plain getter: it asks UiUtils.getInputMethodWindowVisibleHeight for the input method window's height, and when that answer is negative it also measures the editor's place in its window. That query is probably the dearest call in the listener. The present branches call the check in the first condition, again in the else-if, and a third time inside the closing branch.

Counting by outcome makes this concrete. If the check returns true and the keyboard fits below a placed window, the first condition succeeds after one query. If it returns false and the keyboard fits, the lift is reached after two. Whenever the keyboard does not fit, three queries are made whichever way the check answers, even though that path often ends up doing nothing.

The second waste is the layout request. The lift ends with an unconditional requestLayout() on the message list, and restoreMessageList ends the same way. A layout request on a RecyclerView travels up through its parents and makes the next frame measure again. If the height and bottom margin already hold the wanted values, that pass achieves nothing for the list.

Take a first event with windowY 1100 and keyboardHeight 800 on a 1920 screen, a bottom bar at 1800, a message margin of 20 and a 500-pixel list with the top bar visible. The remaining 820 pixels hold the keyboard, so the list is lifted: the margin becomes 1800 plus 20 minus 1100, which is 720, and the height becomes 400. Both the present and the new code request a layout here, because the values really change.

Now the same event arrives again once that layout is done. The list measures 400, but Math.max keeps the stored 500, so a top bar still counted as visible yields 400 again, and a hidden one leaves the height untouched at 400. The margin is 720 again. Today this costs two keyboard queries and one layout request. Afterwards it costs one query and no layout request from the list.

A second example is an event with windowY 1500, keyboardHeight 0 and no bottom margin on the list. Today it reads the screen height, makes three keyboard queries and then does nothing. With the new ordering, the zero keyboard height settles the fit test before the screen height is read, and the zero margin settles the closing test before the keyboard is queried. The result is still nothing, reached without either call.

I regroup the branches around z, which now includes the windowY > 0 test that the first two conditions each repeat. When z holds, both existing outcomes hide the top bar, and only a false keyboard check adds the lift. When z does not hold, the only possible action is closing the editor, which needs a positive margin, an editor not being removed and a false keyboard check. Joining those three with the cheap ones first gives the same truth table.

Order matters in one spot. Today the keyboard state is read before hideTopBar(), and the lift asks isTopBarVisible() after it. I keep both orders by storing the answer in a local, hiding the bar, and only then lifting. Having one answer per event also means the branches cannot disagree if the input method's height changes between two reads. The bare call to FloatEditorFragment.shouldAdjustResize() has an unused result, but I leave it alone, since it may have an effect of its own that I would have to check first.

For the layout, I considered remembering the last windowY and skipping events that repeat it. That is fragile: the margin also depends on where the bottom bar sits, which can move without windowY changing, and a restore in between would make the remembered value stale. Comparing the wanted height and margin with the list's actual layout params avoids both problems, because the params are the state that counts. One small method can do this comparison for both the lift and the restore.

The lift itself moves into its own method beside restoreMessageList. It works out a height and a margin in locals and hands them over at the end, rather than writing to the params as it goes. The height starts from the current params value, so a list whose top bar is already hidden, on a stream that is not audio, keeps its height as now. The audio height still overrides the top-bar one, and both animations keep their conditions and durations.

The restore benefits as well. Its comment says dismissal reaches it only when messageListHeight is positive, and the height listener calls it just before dismissing the editor itself. Closing from the listener therefore probably restores twice, the second time with the height and a zero margin already in place. The second call will no longer request a layout. I do not touch its bar animations, because changing when those start would be visible to viewers.

The location arrays are a lesser matter. The lift allocates a two-element array per event, and the fallback in isKeyboardShowing() allocates another. One array held by the part can serve both, since each use fills it and reads it straight away, and the keyboard check has returned before the lift starts. That relies on these methods staying on the UI thread, which view code requires anyway. I do not hold on to the dimension values, because a configuration change could alter them.

A test should send the listener identical lift events and pin down that the first requests one layout and the second requests none, with the margin at 720 and the height at 400 after both. It should then move the bottom bar and expect a fresh layout. Counting keyboard queries is worthwhile too: at most one per event, and none when z is false and the margin is zero. Finally, a non-fitting event on a lifted list must still restore it, dismiss the editor and clear the reference.

@@ -76,6 +76,11 @@
      * restoreMessageList writes it back as the list's height.
      */
     int messageListHeight;
+    /**
+     * Scratch array for view locations, reused because height events arrive in quick succession.
+     * It is used on the UI thread only, and each use fills it before reading it.
+     */
+    private final int[] viewLocation = new int[2];
 
     public AudienceSendCommentPart(QPhoto qPhoto, QLivePlayConfig qLivePlayConfig, View view, AudienceFloatElementsController audienceFloatElementsController) {
         this.photo = qPhoto;
@@ -107,7 +112,7 @@
                 int inputMethodWindowVisibleHeight = UiUtils.getInputMethodWindowVisibleHeight((Context) floatEditorFragment.getActivity());
                 if (inputMethodWindowVisibleHeight < 0) {
                     // Height unknown: compare the editor's bottom edge with the content view height
-                    int[] iArr = new int[2];
+                    int[] iArr = this.viewLocation;
                     floatEditorFragment.getView().getLocationInWindow(iArr);
                     // Worked example: an editor whose top is at window y 1500 and whose height is
                     // 420 has its bottom at 1920. Against a 1920-high content view i is 0 and the
@@ -237,73 +242,29 @@
                         // is cleared, are dropped.
                         if (!AudienceSendCommentPart.this.viewDestroyed && AudienceSendCommentPart.this.editorFragment != null) {
                             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) AudienceSendCommentPart.this.mMessageRecyclerView.getLayoutParams();
-                            int screenHeight = UiUtils.getScreenHeight(AudienceSendCommentPart.this.hostFragment.getActivity());
-                            // z is true when the keyboard has a height and that height fits below
-                            // the editor window. For example, screen 1920, windowY 1000 and
-                            // keyboard 800 give 920 ≥ 800, so z is true.
-                            boolean z = heightChangeEvent.keyboardHeight > 0 && screenHeight - heightChangeEvent.windowY >= heightChangeEvent.keyboardHeight;
+                            // z is true when the editor window is placed and the keyboard has a
+                            // height that fits below it. For example, screen 1920, windowY 1000
+                            // and keyboard 800 give 920 ≥ 800, so z is true.
+                            boolean z = heightChangeEvent.windowY > 0 && heightChangeEvent.keyboardHeight > 0 && UiUtils.getScreenHeight(AudienceSendCommentPart.this.hostFragment.getActivity()) - heightChangeEvent.windowY >= heightChangeEvent.keyboardHeight;
                             FloatEditorFragment.shouldAdjustResize();
-                            // There are three outcomes. With the keyboard showing, the window
-                            // placed and the keyboard fitting, only the top bar hides. With the
-                            // keyboard not showing but the window placed and fitting, the list is
-                            // lifted. In every other case the editor closes if the list is lifted.
-                            if (AudienceSendCommentPart.this.isKeyboardShowing() && heightChangeEvent.windowY > 0 && z) {
+                            // isKeyboardShowing() queries the input method window, so each event
+                            // calls it at most once, and only after the cheaper checks.
+                            if (z) {
+                                // The top bar hides either way; the list is lifted only when
+                                // isKeyboardShowing() is false.
+                                boolean keyboardShowing = AudienceSendCommentPart.this.isKeyboardShowing();
                                 AudienceSendCommentPart.this.floatElementsController.hideTopBar();
-                            } else if (AudienceSendCommentPart.this.isKeyboardShowing() || heightChangeEvent.windowY <= 0 || !z) {
-                                // Closes the editor only when isKeyboardShowing() is false, the
-                                // list still has a bottom margin from a lift, and the editor is
-                                // not already being removed. Clearing the reference makes later
+                                if (!keyboardShowing) {
+                                    liftMessageList(heightChangeEvent.windowY);
+                                }
+                            } else if (layoutParams.bottomMargin > 0 && !AudienceSendCommentPart.this.editorFragment.isRemoving() && !AudienceSendCommentPart.this.isKeyboardShowing()) {
+                                // Closes the editor only when the list still has a bottom margin
+                                // from a lift, the editor is not already being removed, and
+                                // isKeyboardShowing() is false. Clearing the reference makes later
                                 // height events stop at the guard above.
-                                if (!AudienceSendCommentPart.this.isKeyboardShowing() && layoutParams.bottomMargin > 0 && !AudienceSendCommentPart.this.editorFragment.isRemoving()) {
-                                    restoreMessageList();
-                                    AudienceSendCommentPart.this.editorFragment.dismiss();
-                                    AudienceSendCommentPart.this.editorFragment = null;
-                                }
-                            } else {
-                                // Lift and shrink the message list above the keyboard
-                                AudienceSendCommentPart.this.floatElementsController.hideTopBar();
-                                AudienceSendCommentPart audienceSendCommentPart = AudienceSendCommentPart.this;
-                                ViewGroup.MarginLayoutParams layoutParams3 = (ViewGroup.MarginLayoutParams) audienceSendCommentPart.mMessageRecyclerView.getLayoutParams();
-                                int[] iArr = new int[2];
-                                audienceSendCommentPart.mBottomBar.getLocationOnScreen(iArr);
-                                // Math.max keeps the full height across repeated events. A
-                                // 500-pixel list is stored as 500 and shrunk to 400; the next
-                                // event reads 400, but the stored value stays 500.
-                                audienceSendCommentPart.messageListHeight = Math.max(audienceSendCommentPart.messageListHeight, audienceSendCommentPart.mMessageRecyclerView.getHeight());
-                                // The bottom margin is the bottom bar's screen y plus the message
-                                // margin, minus windowY. A bar at 1800, a margin of 20 and windowY
-                                // 1100 give 720; a negative result becomes 0.
-                                int dimensionPixelSize = (iArr[1] + audienceSendCommentPart.hostFragment.getResources().getDimensionPixelSize(R.dimen.live_message_margin)) - heightChangeEvent.windowY;
-                                if (dimensionPixelSize > 0) {
-                                    layoutParams3.bottomMargin = dimensionPixelSize;
-                                } else {
-                                    layoutParams3.bottomMargin = 0;
-                                }
-                                // The list shrinks to the stored height divided by 1.25 only when
-                                // the top bar is still visible and is being slid out; for example,
-                                // 500 becomes 400.
-                                if (audienceSendCommentPart.floatElementsController.isTopBarVisible()) {
-                                    AudienceFloatElementsController audienceFloatElementsController = audienceSendCommentPart.floatElementsController;
-                                    audienceFloatElementsController.topBarAnimator = AudienceFloatElementsController.createSlideOutAnimator(audienceFloatElementsController.mTopBar);
-                                    audienceFloatElementsController.topBarAnimator.addListener(audienceFloatElementsController.new TopBarHideListener());
-                                    audienceFloatElementsController.topBarAnimator.start();
-                                    layoutParams3.height = (int) (((float) audienceSendCommentPart.messageListHeight) / 1.25f);
-                                }
-                                // Audio streams override that with the configured list height
-                                // divided by 1.25, whether or not the top bar was visible.
-                                if (audienceSendCommentPart.livePlayConfig.mStreamType == StreamType.AUDIO.toInt()) {
-                                    layoutParams3.height = (int) (((float) audienceSendCommentPart.hostFragment.getResources().getDimensionPixelSize(R.dimen.live_play_message_list_height)) / 1.25f);
-                                }
-                                // The left bar slides up over 200 ms by its top plus its height,
-                                // which moves it fully above its parent's top. This happens only
-                                // when the bar is visible and not already moved upward.
-                                if (audienceSendCommentPart.mLeftBar.getVisibility() == View.VISIBLE && audienceSendCommentPart.mLeftBar.getTranslationY() >= 0.0f) {
-                                    float translationY = audienceSendCommentPart.mLeftBar.getTranslationY();
-                                    float top = (float) ((-audienceSendCommentPart.mLeftBar.getTop()) - audienceSendCommentPart.mLeftBar.getHeight());
-                                    AnimUtils.createTranslationYAnimator(audienceSendCommentPart.floatElementsController.mLeftBar, translationY, top, 200L, new AccelerateDecelerateInterpolator()).start();
-                                }
-                                // Applies the changed margin and height in the next layout pass.
-                                audienceSendCommentPart.mMessageRecyclerView.requestLayout();
+                                restoreMessageList();
+                                AudienceSendCommentPart.this.editorFragment.dismiss();
+                                AudienceSendCommentPart.this.editorFragment = null;
                             }
                         }
                     }
@@ -351,28 +312,76 @@
     }
 
     /**
+     * Lifts and shrinks the message list above the keyboard and slides the top and left bars away.
+     * It can run for many height events in a row, so unchanged values cause no new layout.
+     */
+    final void liftMessageList(int windowY) {
+        int[] iArr = this.viewLocation;
+        this.mBottomBar.getLocationOnScreen(iArr);
+        // Math.max keeps the full height across repeated events. A 500-pixel list is stored as 500
+        // and shrunk to 400; the next event reads 400, but the stored value stays 500.
+        this.messageListHeight = Math.max(this.messageListHeight, this.mMessageRecyclerView.getHeight());
+        // The bottom margin is the bottom bar's screen y plus the message margin, minus windowY. A
+        // bar at 1800, a margin of 20 and windowY 1100 give 720; a negative result becomes 0.
+        int bottomMargin = Math.max(0, (iArr[1] + this.hostFragment.getResources().getDimensionPixelSize(R.dimen.live_message_margin)) - windowY);
+        int height = this.mMessageRecyclerView.getLayoutParams().height;
+        // The list shrinks to the stored height divided by 1.25 only when the top bar is still
+        // visible and is being slid out; for example, 500 becomes 400.
+        if (this.floatElementsController.isTopBarVisible()) {
+            AudienceFloatElementsController audienceFloatElementsController = this.floatElementsController;
+            audienceFloatElementsController.topBarAnimator = AudienceFloatElementsController.createSlideOutAnimator(audienceFloatElementsController.mTopBar);
+            audienceFloatElementsController.topBarAnimator.addListener(audienceFloatElementsController.new TopBarHideListener());
+            audienceFloatElementsController.topBarAnimator.start();
+            height = (int) (((float) this.messageListHeight) / 1.25f);
+        }
+        // Audio streams override that with the configured list height divided by 1.25, whether or
+        // not the top bar was visible.
+        if (this.livePlayConfig.mStreamType == StreamType.AUDIO.toInt()) {
+            height = (int) (((float) this.hostFragment.getResources().getDimensionPixelSize(R.dimen.live_play_message_list_height)) / 1.25f);
+        }
+        // The left bar slides fully above its parent's top over 200 ms, but only when it is visible
+        // and not already moved upward.
+        if (this.mLeftBar.getVisibility() == View.VISIBLE && this.mLeftBar.getTranslationY() >= 0.0f) {
+            float translationY = this.mLeftBar.getTranslationY();
+            float top = (float) ((-this.mLeftBar.getTop()) - this.mLeftBar.getHeight());
+            AnimUtils.createTranslationYAnimator(this.floatElementsController.mLeftBar, translationY, top, 200L, new AccelerateDecelerateInterpolator()).start();
+        }
+        updateMessageListLayout(height, bottomMargin);
+    }
+
+    /**
      * Reverses a lift. It slides a hidden top bar back in, resets the list to messageListHeight
      * with no bottom margin, and slides a visible left bar back to 0 over 200 ms. Callers reach it
      * only after a lift: dismiss checks messageListHeight > 0, and the height listener checks for
      * a positive bottom margin.
      */
     final void restoreMessageList() {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.mMessageRecyclerView.getLayoutParams();
         if (!this.floatElementsController.isTopBarVisible()) {
             AudienceFloatElementsController audienceFloatElementsController = this.floatElementsController;
             audienceFloatElementsController.topBarAnimator = AudienceFloatElementsController.createSlideInAnimator(audienceFloatElementsController.mTopBar);
             audienceFloatElementsController.topBarAnimator.addListener(audienceFloatElementsController.new TopBarShowListener());
             audienceFloatElementsController.topBarAnimator.start();
         }
-        layoutParams.height = this.messageListHeight;
-        layoutParams.bottomMargin = 0;
         // When translationY is zero or less, the slide starts from the fully raised position, not
         // from the bar's current translation.
         if (this.mLeftBar.getVisibility() == View.VISIBLE && this.mLeftBar.getTranslationY() <= 0.0f) {
             float top = (float) ((-this.mLeftBar.getTop()) - this.mLeftBar.getHeight());
             AnimUtils.createTranslationYAnimator(this.floatElementsController.mLeftBar, top, 0.0f, 200L, new AccelerateDecelerateInterpolator()).start();
         }
-        this.mMessageRecyclerView.requestLayout();
+        updateMessageListLayout(this.messageListHeight, 0);
+    }
+
+    /**
+     * Sets the message list's height and bottom margin. A layout pass is requested only when at
+     * least one of them differs from the value already in the layout params.
+     */
+    final void updateMessageListLayout(int height, int bottomMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.mMessageRecyclerView.getLayoutParams();
+        if (layoutParams.height != height || layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.height = height;
+            layoutParams.bottomMargin = bottomMargin;
+            this.mMessageRecyclerView.requestLayout();
+        }
     }
 
     @Override
